The contact screen repeats the same logic in several places. Both hotline numbers carry identical click handlers that rebuild the displayed number into a tel: URI and open the dialer. The map and web-page helpers also each build the same view intent in a new task. Any fix to number formatting or intent flags has to be made twice, and the two copies can drift apart. The number reshaping cannot be checked on its own either, because it is buried inside anonymous listeners. Behaviour should stay the same: same dialer, same numbers, same map fallback.

Right now the fragment wires two hotline views, csHotlineView and dealingHotlineView, with two anonymous View.OnClickListener classes whose bodies are the same except for the field they read. Each one takes the view's visible text, replaces every "(" with "+", every ")" with "-", strips spaces, wraps the result with String.format("tel:%s", ...), and starts an ACTION_DIAL intent with that URI through ContactFragment.this.startActivity. The explanatory comment with the worked example, and the remark that ACTION_DIAL only pre-fills the dialer, appear only on the first copy. A reader of the second has to notice that it is a duplicate.

The static helpers have the same shape. openMap builds an ACTION_VIEW intent on a fixed geo URI, adds FLAG_ACTIVITY_NEW_TASK and starts it. openUrl does the same three steps on a parsed URL. The only difference is the URI, plus the fact that openMap wraps its attempt in a try so it can fall back to openUrl when starting the geo intent throws.

The cause is simply that the same logic is written out in each place. The weakness is practical. If the number format on the layout changes, say to a style with a dash or a different country prefix, the reshaping rule has to change in two listeners. Missing one would leave one hotline dialling a malformed number. The same is true if the view intents ever need another flag. And because the reshaping lives inside an anonymous class that reads a field, a unit test cannot call it without inflating the layout.

My plan is to pull the text-to-URI rule into a static method that takes the displayed CharSequence and returns the tel: string. Next to it goes an instance method that takes a TextView, builds the ACTION_DIAL intent from that view's text and starts it. The hotline views then share a single listener instance, which casts the clicked view to TextView and hands it to the dial method. The worked example comment and the ACTION_DIAL remark move onto the new methods, so they describe the one place the logic lives.

For the view intents, I add a private static method that takes an Activity and a Uri, builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. openMap calls it with the parsed geo URI inside the existing try. openUrl calls it with the parsed URL. openUrl keeps its public static synchronized signature, because callers elsewhere may rely on it. openMap's catch still calls openUrl, so the fallback path and its locking are the same as today. Exceptions from startActivity still propagate out of the helper, so the try in openMap still catches a missing geo handler exactly as before.

I considered keeping two listeners that each call the shared dial method with their own field. That is also reasonable, but it still leaves two anonymous classes that differ only in a field name. The listener is always attached to the very TextView whose text it reads, so the view passed into onClick is that same object. Reading the text from the clicked view is equivalent to reading the field. It also removes the shadowing of the outer view variable by the onClick parameter, which I rename to clicked. The cast is safe because the listener is only ever set on the two TextView fields.

Another option the code suggests is turning the reshaping into a single regular expression. I avoid that. The three chained replaceAll calls are the documented rule, and a combined pattern would be harder to check against the worked example. This is a refactor, so the transformation stays character for character the same, including the String.format wrapper.

Take "(852) 1234 5678" as an example. Today the first "(" becomes "+", giving "+852) 1234 5678". The ")" then becomes "-", giving "+852- 1234 5678". Removing spaces gives "+852-12345678", and the dialer receives "tel:+852-12345678". The extracted method applies the same chain to the same text and returns the same "tel:+852-12345678". A number shown without brackets, such as "2345 6789", gives "tel:23456789" both before and after, since only the space removal applies.

For edge cases, a number with more than one bracket pair is reshaped the same way as today, because replaceAll handles every occurrence in both versions. Empty text gives "tel:" in both versions. The dial method uses the fragment's own startActivity, which is what ContactFragment.this.startActivity resolved to inside the anonymous classes. The map URI is still parsed inside the try, so a parsing problem would still fall through to the web page as it does now.

Nothing outside the fragment needs to change. Other activities and fragments only construct it with the no-argument constructor or check its class, and none of that is affected. The public openMap and openUrl keep their names, parameters and modifiers. The fields csHotlineView, dealingHotlineView, mapButtonView and emailButtonView keep their names and are still assigned in onCreateView in the same order.

I make the text-to-URI method package-private and static rather than private. A plain unit test in the same package can then call it with strings and assert on the output without a device or a layout. The dial method stays private, since it only exists to serve the listener and depends on the fragment's context.

A test should pin down the reshaping rule with the bracketed example from the comment, expecting "tel:+852-12345678". It should also cover a number without brackets and one with several spaces, so that a later change to the rule is caught. An instrumented or Robolectric test could also click each hotline view and check that the started intent has ACTION_DIAL and the expected data URI for that view's text. That would confirm both views still dial their own numbers through the shared listener.

@@ -38,9 +38,7 @@
      */
     public static void openMap(Activity activity, String backupUrl) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?z=16&q=Example+Brokerage+%28Head+Office%29"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            startView(activity, Uri.parse("geo:0,0?z=16&q=Example+Brokerage+%28Head+Office%29"));
         } catch (Exception e) {
             // Starting the geo intent throws, for example when no installed app handles geo URIs;
             // the browser page is then opened instead.
@@ -49,7 +47,15 @@
     }
 
     public static synchronized void openUrl(Activity activity, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startView(activity, Uri.parse(url));
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent on the given URI in a new task. Exceptions from starting the
+     * activity reach the caller, which openMap relies on for its fallback.
+     */
+    private static void startView(Activity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
@@ -74,35 +80,41 @@
         openMap(getActivity(), url);
     }
 
+    /**
+     * Turns a displayed hotline number into a tel: URI. For example, "(852) 1234 5678" becomes
+     * "+852) 1234 5678", then "+852- 1234 5678", then "+852-12345678", giving "tel:+852-12345678".
+     */
+    static String toTelUri(CharSequence displayed) {
+        return String.format("tel:%s", displayed.toString().replaceAll("\\(", "+").replaceAll("\\)", "-").replaceAll(" ", ""));
+    }
+
+    /**
+     * Opens the dialer on the number shown in the given view.
+     */
+    private void dialShownNumber(TextView numberView) {
+        // ACTION_DIAL only fills in the dialer and waits for the user to confirm the call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse(toTelUri(numberView.getText())));
+        startActivity(callIntent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
 
+        // Shared by both hotlines: the clicked view is the TextView whose visible number is dialled.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dialShownNumber((TextView) clicked);
+            }
+        };
+
         csHotlineView = view.findViewById(R.id.csHotline);
-        csHotlineView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The number is taken from the visible text. For example, "(852) 1234 5678"
-                // becomes "+852) 1234 5678", then "+852- 1234 5678", then "+852-12345678", giving
-                // "tel:+852-12345678".
-                String phone = String.format("tel:%s", csHotlineView.getText().toString().replaceAll("\\(", "+").replaceAll("\\)", "-").replaceAll(" ", ""));
-                // ACTION_DIAL only fills in the dialer and waits for the user to confirm the call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse(phone));
-                ContactFragment.this.startActivity(callIntent);
-            }
-        });
+        csHotlineView.setOnClickListener(dialListener);
 
         dealingHotlineView = view.findViewById(R.id.dealingHotline);
-        dealingHotlineView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String phone = String.format("tel:%s", dealingHotlineView.getText().toString().replaceAll("\\(", "+").replaceAll("\\)", "-").replaceAll(" ", ""));
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse(phone));
-                ContactFragment.this.startActivity(callIntent);
-            }
-        });
+        dealingHotlineView.setOnClickListener(dialListener);
 
         mapButtonView = view.findViewById(R.id.mapButton);
         mapButtonView.setOnClickListener(new View.OnClickListener() {
